The group name and group ID reach the new group exactly as they were typed or pasted. A name copied from a two-line message keeps its line break, and an ID pasted with a space or a line break at its end keeps that invisible character, so the ID differs from the one the user meant. Have the new-chat sheet clean both texts: a name stays on one line with its words apart, an ID contains no line breaks, and neither has blank characters at its ends when the group is created. Typing spaces between words must still work.

Today the two text forwarders are pure pass-throughs. The one for the name writes `name` into `viewModel.groupName.value`, and the one for the ID writes `id` into `viewModel.groupID.value`. Neither looks at the text. The create action `c` calls `viewModel.createGroup(onChatSelected)` straight away, so both states still hold whatever the last text change delivered. I expect `createGroup` to read its name and ID from these states, because it receives only the callback as an argument, but that still has to be checked.

The need comes from pasting more than from typing. Copied text often brings a line break or a trailing space with it, and neither is easy to notice in a text field. In a name this is mostly untidy. In an ID it matters more, because `team42` and `team42` followed by a space are two different strings, and someone who later looks up the ID they believe they chose will not find a match.

The simplest idea is to trim inside the two text forwarders, and I reject it. If the text field displays the view model's state, trimming on every change removes the space the user has just typed after a word, before the next letter arrives. `Book` followed by a space would fall back to `Book`, and the next letter would give `Bookc`, so typing `Book club` would end as `Bookclub`. Whether the field is really bound that way is something I would have to check, but the design should work in both cases.

So I split the work by when it is safe. Line breaks can be handled as the text arrives, because nobody types one as a step towards a longer one-line name. The ends can only be judged once the user has finished, and the tap on create is the clear signal for that. `c` therefore trims `groupName` and `groupID` first, writes them back, and only then calls `createGroup`.

Writing the trimmed values back into the states, instead of passing them along, follows from the signature `createGroup` is called with here, which has no parameter for a name or an ID. It also means that the view model holds the cleaned text if creation fails and the user stays on the page. When the text is already clean, the assignment stores an equal string, which should not cause a visible update.

Name and ID need different treatment of a line break. In a name it usually separates words, so it becomes a space. In an ID it is most likely left over from a wrapped line, and a space in its place would put a new character into the middle of the identifier, so it is dropped. I do not remove ordinary spaces inside an ID. The user can see those, and silently changing `team 42` into `team42` would create a group under an ID that nobody entered.

Take the name `Weekend\nhikers` with one trailing space. Under the present code `groupName` holds exactly that text, line break and space included, and it still does when `createGroup` runs. With the new code the state becomes `Weekend hikers` with the trailing space as soon as the text arrives, and `c` shortens it to `Weekend hikers` before the group is created.

Take the ID `team42` pasted with a leading space and a final `\n`. At present all eight characters are stored and are still there at creation. With the new code the line break is dropped on arrival, which leaves the leading space and `team42`, and `c` then stores the six characters `team42`. An ID broken in the middle, such as `team\n42`, becomes `team42` on arrival.

Some characters deserve a closer look. A Windows line break is two characters, and replacing each one separately would put two spaces into a name, so `\r\n` is first reduced to `\n`. The Unicode line and paragraph separators count as line breaks too. Kotlin's `isWhitespace` covers the no-break space but not the zero-width space or the byte order mark, both of which can come along with copied text, so the trimming names these two explicitly. It only touches the ends, so joined emoji inside a name stay intact.

A text made up only of blanks becomes empty at creation. For an ID that seems right, since it is then the same as a field left blank. For a name, `createGroup` now sees an empty string where it used to see spaces. The create button is probably already disabled without a usable name, but whether its condition treats spaces as a name should be checked. I do not add a second rule about missing names in `c`, because that decision belongs to whatever enables the button.

The rules go into one small internal object next to the steps, so that the three places that use them share one definition and a test can call them without building a view model. The signatures of `c` and of both `b` functions stay as they are, so existing calls compile unchanged and still get `Unit` back. The comments that describe plain replacement, and the one at the top that describes `c`, have to mention the cleaning, otherwise they would be wrong.

Tests should pin down the timing as well as the results. A name ending in a space must keep that space after the text change and lose it only when `c` runs, and `createGroup` must be called after both states have been trimmed. Beyond that, I would cover `\r\n` giving a single space in a name, a line break vanishing from an ID, an inner space surviving in an ID, a zero-width space being removed at an end, and clean text passing through unchanged.

@@ -2,7 +2,8 @@
  * Forwards each action of the new-chat sheet to AddNewChatViewModel, to a passed callback or to a
  * page composable, and returns Unit as Any. The flow runs through the view model. d either opens a
  * one-to-one chat or stores the picked members, i moves on to settings, h opens the type list, b
- * stores the chosen type, f and g step back, and c creates the group and hands its chat on. The
+ * stores the chosen type, f and g step back, and c trims the typed name and ID, creates the group
+ * and hands its chat on. Line breaks in the name and ID are dealt with as the text arrives. The
  * composable wrappers render their page part inside the caller's Composer through runComposable.
  */
 package io.trtc.tuikit.atomicx.contactlist.ui.addnewchat
@@ -31,6 +32,36 @@
 import io.trtc.tuikit.atomicx.userpicker.UserPickerData
 import io.trtc.tuikit.atomicxcore.api.contact.ContactInfo
 
+/**
+ * Cleans the group name and ID typed or pasted into the settings. Line breaks are dealt with as
+ * the text arrives. The ends are trimmed only when the group is created, because until then a
+ * trailing space may be the gap before the next word.
+ */
+internal object GroupTextCleaner {
+    /** The single characters that end a line, the Unicode line and paragraph separators included. */
+    private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+    /**
+     * The name on one line: each line break becomes a space, so the words around it stay apart.
+     * A Windows line break counts as one and gives one space.
+     */
+    fun nameOnOneLine(name: String): String =
+        LINE_BREAKS.fold(name.replace("\r\n", "\n")) { line, lineBreak -> line.replace(lineBreak, ' ') }
+
+    /**
+     * The ID without line breaks. They are dropped and not replaced, so that no new character
+     * gets into the ID. Spaces inside the ID are left for the user to see and correct.
+     */
+    fun idOnOneLine(id: String): String = id.filterNot { it in LINE_BREAKS }
+
+    /** The text without blank characters at its ends; what lies between them is kept. */
+    fun trimEnds(text: String): String = text.trim { isBlankMark(it) }
+
+    /** isWhitespace leaves out the zero-width space and the byte order mark, which pasting can bring. */
+    private fun isBlankMark(char: Char): Boolean =
+        char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
+}
+
 // The new-chat sheet's steps under the names its lambda classes (AddNewChat*Function*) call.
 
 object `AddNewChatBottomSheetKt$AddNewChatBottomSheet$5` {
@@ -48,8 +79,15 @@
      */
     @JvmStatic fun b(viewModel: AddNewChatViewModel, option: GroupTypeOption): Any { viewModel.selectGroupType(option); return Unit }
 
-    /** 创建: the group is made; its chat is handed on. */
-    @JvmStatic fun c(viewModel: AddNewChatViewModel, onChatSelected: (String) -> Unit): Any { viewModel.createGroup(onChatSelected); return Unit }
+    /** 创建: the name and ID are trimmed, the group is made; its chat is handed on. */
+    @JvmStatic fun c(viewModel: AddNewChatViewModel, onChatSelected: (String) -> Unit): Any {
+        // Typing is over at this point, so blanks at the ends are no longer gaps between words.
+        // The trimmed texts go back into the view model before the group is created.
+        viewModel.groupName.value = GroupTextCleaner.trimEnds(viewModel.groupName.value)
+        viewModel.groupID.value = GroupTextCleaner.trimEnds(viewModel.groupID.value)
+        viewModel.createGroup(onChatSelected)
+        return Unit
+    }
 
     /** The picker's selection: one friend picked opens the one-to-one chat; for a group the ticked are kept. */
     @JvmStatic fun d(chatType: ChatType, onChatSelected: (String) -> Unit, viewModel: AddNewChatViewModel, count: MutableState<Int>, selected: List<*>): Any {
@@ -167,16 +205,24 @@
 object `GroupSettingsBottomSheetKt$GroupSettingsBottomSheet$1$1$2` {
     /**
      * Each name passed here replaces the view model's groupName state, so the view model always
-     * holds the latest text.
-     */
-    @JvmStatic fun b(viewModel: AddNewChatViewModel, name: String): Any { viewModel.groupName.value = name; return Unit }
+     * holds the latest text, with every line break turned into a space. Spaces at the ends stay
+     * until the group is created.
+     */
+    @JvmStatic fun b(viewModel: AddNewChatViewModel, name: String): Any {
+        viewModel.groupName.value = GroupTextCleaner.nameOnOneLine(name)
+        return Unit
+    }
 }
 
 object `GroupSettingsBottomSheetKt$GroupSettingsBottomSheet$1$1$3` {
     /**
-     * The group ID follows the same pattern and replaces groupID.
-     */
-    @JvmStatic fun b(viewModel: AddNewChatViewModel, id: String): Any { viewModel.groupID.value = id; return Unit }
+     * The group ID follows the same pattern and replaces groupID, except that its line breaks are
+     * dropped and leave no space behind.
+     */
+    @JvmStatic fun b(viewModel: AddNewChatViewModel, id: String): Any {
+        viewModel.groupID.value = GroupTextCleaner.idOnOneLine(id)
+        return Unit
+    }
 }
 
 object `GroupSettingsBottomSheetKt$GroupSettingsBottomSheet$1$1$4` {
